The filter list can only ever hold one choice. Tapping a second label drops the first, so a user who wants two filters on at once cannot have them, although each filter already carries its own selected flag and each row already has a checkbox, kept hidden. Let a screen opt in to choosing several filters: rows show their checkbox, a tap switches just that filter on or off, the list opens with the flags as they stand, and the host hears of a tap after the flags change and can ask which indices are selected. Screens that do not opt in must behave exactly as today.

The adapter keeps selection as a flag on each shared filter object, and binding reads that flag to colour the label. That storage can describe any combination of filters. The limit to one comes from behaviour: the tap handler ends in selectFilter, which rewrites every filter's flag so that only the tapped index stays on. The constructor does the same with index 0, so a combination set up beforehand would not survive opening the list either.

The row layout points the same way. The holder already has a CheckBox, and binding sets it to View.GONE for every row, with a comment saying that selection is marked by colour alone. For a single choice that is reasonable. For several choices a tick box is the familiar signal that taps are independent, so I want to use the view that is there and leave the layout resource alone.

I make this a constructor option that defaults to off. FilterActivity builds the adapter as FilterAdapter(this), and when filters exist it also calls its own selectFilter(0), so it relies on the first filter being the starting choice. A default of false keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a one-argument constructor, and the class offers one today.

A mutable property that can be flipped later is the other obvious shape, but it raises a question with no good answer: what happens to three selected filters when the mode goes back to single. A separate adapter class would avoid that too, at the price of repeating the inflation, binding and holder code for a difference of a few branches. Fixing the mode at construction is the smallest thing that stays unambiguous.

Take four filters, all flags off. Today construction selects index 0, a tap on 2 leaves only 2 selected, and a tap on 0 then leaves only 0. With the option on, construction changes nothing, the tap on 2 selects 2, the tap on 0 gives 0 and 2 together, and another tap on 2 leaves just 0. Tapping 0 once more leaves nothing selected, which I allow: in a tick list an empty selection is a legitimate answer, and forcing one item to stay on would make the last tap appear broken.

Opening the list needs care because the flags are shared. If indices 1 and 3 are already on when the adapter is built, the present init block wipes them and selects 0. In the new mode init skips that call, so 1 and 3 appear ticked and red straight away. The consequence is that a host wanting a clean start has to clear the flags itself. selectFilter remains public and still works as an exclusive choice in either mode, so an index outside the list, such as -1, serves for that.

The order of reporting also differs on purpose. Today the host's selectFilter callback runs before the flags change, which is harmless because the reported index is the entire new selection. With several choices the index only says which row was touched, and the host needs the resulting set. If the callback still ran first, a host reading the selection inside it would be one tap behind: after tapping 2 and then 0 it would see only 2. So in the new mode the flag flips first and the callback follows, while the default path keeps its current order. I document this on the interface method, since that is where an implementer will look.

To read the set, I add a public method returning the selected indices in ascending order, computed from the shared flags on each call. Keeping a second collection inside the adapter would risk drifting from the flags, which other code can probably change as well. I leave the callback interface with its single method; a second one would oblige me to decide which of the two fires in which mode, and the existing method already carries the index.

The checkbox has one trap. A CheckBox is clickable by default, so once visible it would take touches on itself and flip its own tick without the row's listener running, leaving the tick and the flag in disagreement. I make it neither clickable nor focusable, so the whole row stays the single target and the tick is only ever set from the flag during binding. Both visibility branches are written explicitly, as the present code does, so a row never depends on what the layout happens to declare.

Redrawing can be narrower too. An exclusive choice may affect two rows, so selectFilter redraws everything, but a toggle alters exactly one filter, and notifyItemChanged on that index is enough. That rebind updates both colour and tick from the same flag. The index is the one captured when the row is bound, the same one the current listener uses.

Tests should pin the default mode first: index 0 selected after construction, checkbox gone, callback called before the flags move, one selection after any tap. For the new mode they should cover flags surviving construction, the 2, 0, 2 tap sequence above, the empty result after the last item is switched off, and a callback that reads the selected indices and already sees the tapped change. It is also worth checking on a device that the checkbox sits sensibly beside the label, since it has been hidden until now.

@@ -1,9 +1,10 @@
 /*
- * Lists the filters held by AppSingleton as tappable labels and keeps exactly one of them
- * selected. The selection lives on the shared filter objects, not in the adapter. selectFilter
- * rewrites every filter's flag and redraws the list, and binding reads that flag to colour the
- * label red or primary. A tap first reports the index to the hosting context through
- * FilterAdapterCallback, then updates the selection.
+ * Lists the filters held by AppSingleton as tappable labels. By default exactly one of them is
+ * kept selected: selectFilter rewrites every filter's flag and redraws the list. With multiSelect
+ * on, a tap switches only its own filter on or off. The selection lives on the shared filter
+ * objects, not in the adapter, and binding reads that flag to colour the label red or primary.
+ * A tap is reported to the hosting context through FilterAdapterCallback, before the selection
+ * is updated by default and after it with multiSelect on.
  */
 package com.welrotec.intutracksct.UI.adapters
 
@@ -19,7 +20,14 @@
 import com.welrotec.intutracksct.R
 import com.welrotec.intutracksct.Utilities.AppSingleton
 
-class FilterAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With multiSelect on, rows show their checkbox and any number of filters, including none, can be
+ * selected at once. Left off, the list holds a single choice and starts on its first filter.
+ */
+class FilterAdapter @JvmOverloads constructor(
+        mContext: Context,
+        private val multiSelect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val context: Context = mContext
     val callback: FilterAdapterCallback
@@ -41,10 +49,14 @@
 
     init {
         // The context passed in must implement FilterAdapterCallback, otherwise this cast throws
-        // ClassCastException and construction fails. Selecting index 0 here means a non-empty list
-        // opens with its first filter shown in red.
+        // ClassCastException and construction fails.
         callback = context as FilterAdapterCallback
-        selectFilter(0)
+
+        // Selecting index 0 here means a non-empty list opens with its first filter shown in red.
+        // With multiSelect on, the list opens with whatever the shared flags already hold.
+        if (!multiSelect) {
+            selectFilter(0)
+        }
     }
 
     private fun bindFilterViewHolder(filterViewHolder: FilterViewHolder, position: Int) {
@@ -57,20 +69,39 @@
             filterViewHolder.labelView.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
         }
 
-        // The item_filters checkbox is hidden, so this list marks selection by label colour alone.
-        filterViewHolder.checkBox.visibility = View.GONE
+        if (multiSelect) {
+            // The row handles every tap. A clickable checkbox would flip its own tick and leave
+            // the shared flag behind.
+            filterViewHolder.checkBox.isClickable = false
+            filterViewHolder.checkBox.isFocusable = false
+            filterViewHolder.checkBox.isChecked = filters.isSelected
+            filterViewHolder.checkBox.visibility = View.VISIBLE
+        } else {
+            // A single choice is marked by label colour alone.
+            filterViewHolder.checkBox.visibility = View.GONE
+        }
 
         filterViewHolder.labelView.text = filters.label
 
-        // The index is captured when the row is bound. The host hears about the tap before the
-        // shared flags change.
+        // The index is captured when the row is bound. For a single choice the host hears about
+        // the tap before the shared flags change. With multiSelect on it hears afterwards, so it
+        // can read the new selection.
         filterViewHolder.rootView.setOnClickListener {
-            callback.selectFilter(position)
-            selectFilter(position)
+            if (multiSelect) {
+                toggleFilter(position)
+                callback.selectFilter(position)
+            } else {
+                callback.selectFilter(position)
+                selectFilter(position)
+            }
         }
     }
 
     interface FilterAdapterCallback {
+        /**
+         * Called with the index of the tapped filter. With multiSelect on, the tap may have
+         * switched that filter off; selectedPositions already reflects it.
+         */
         fun selectFilter(position: Int)
     }
 
@@ -94,6 +125,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the indices of all selected filters in ascending order, empty when none is selected.
+     */
+    fun selectedPositions(): List<Int> {
+        val filters = AppSingleton.getInstance().filters
+        return (0 until filters.size).filter { filters[it].isSelected }
+    }
+
+    // Only the filter at pos changes, so only its row is rebound.
+    private fun toggleFilter(pos: Int) {
+        val f = AppSingleton.getInstance().filters[pos]
+        f.setSelected(!f.isSelected)
+        notifyItemChanged(pos)
+    }
+
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rootView: LinearLayout = itemView.findViewById(R.id.root)
         val labelView: TextView = itemView.findViewById(R.id.tv_filters)
